Downloading a video looks only at the first entry in its list of video sources. If that entry has no download URL, the downloader is handed an empty string. If it has one but the downloader refuses it, the user gets an error toast straight away. Both happen even when a later entry could have worked.

A download should make use of every source the item carries, in the order given, and show an error only when none can be started. That error should be the one from the first source tried. Items with one working source must behave as they do today.

Today downloadVideo asks the item for its video info list and takes element 0 with CollectionsKt.getOrNull. Whatever that single element offers is the only thing the downloader ever sees. When the element is missing, or its getDownloadUrl returns null, the local downloadUrl becomes an empty string and is passed on as if it were a real address.

The cause is that choosing a source and starting the download are fused into one straight run of statements. There is one URL, one call to buildPayloadWithDefaults and one unboxed result, and a Result.Failure goes directly to the log and the toast. Nothing in that shape can express "this one did not work, take the next".

Take an item with two entries, the first with a null URL and the second with "b.mp4". The present lines pass the empty string to the downloader and never read the second entry. With the new lines the null is skipped, "b.mp4" is the only candidate, and it is what the downloader receives.

Now take "a.mp4" followed by "b.mp4", where the downloader fails the first and returns 7 for the second. At present the failure of "a.mp4" is logged, its message is shown as a toast and the method returns. In the new form that failure is still logged, "b.mp4" is tried, and 7 comes back as the result, so the method carries on along its success path and the user sees no error.

The smaller alternative is to pick the first entry with a non-empty URL and still launch only once. That cures the null case but leaves the second example broken, and the two look the same to a user: the item has a usable source and the download does not start. Since the downloader already reports refusal as a value and not as a thrown exception, looping over candidates costs little more than choosing one.

I split the work into two private helpers. collectDownloadUrls decides which URLs are worth offering, and launchFromSources offers them and decides when to stop. That leaves downloadVideo with the parts that concern the page: finding a context, showing the toast and sending the notice. Its signature stays as it is, so the card's download action and the view model's handling of the download click go on passing an item and a view model as they do now.

The candidates go into a LinkedHashSet. It keeps list order, which matters because the first entry is the one used today and should stay the preferred one. It also drops repeats, so two entries with the same URL do not lead to the same refusal twice. Null entries, null URLs and empty URLs are left out.

If nothing usable remains, I keep the present fallback and offer one empty string. Returning early would be tidier in a way, but it would turn whatever the downloader answers today into silence, and I would have to invent a message for it. An empty list therefore still leads to exactly one call with an empty URL, and the answer to that call is treated as it is now.

When every source fails, one error has to represent them all. I return the first failure and not the last. For an item whose first entry has a URL, that is the same message the user gets at present. The preferred source is also the most useful one to name. The later failures are not lost, because each is written to the log as it happens, with the same tag and text as before. A consequence worth knowing is that the log can now hold a failure for a download that did start from a later source.

A null success value needs a decision too. At present a null result passes the failure check and then sends no notice. I treat it as an accepted source: the loop stops at anything that is not a Result.Failure, so null is returned at once and the rest of the method does nothing with it. Going on to the next URL would risk starting a second download after one that was not refused.

The start of the method becomes simpler along the way. Without a fragment or a context there is nothing to launch, so it returns there and no longer carries a null result forward. The failure check then no longer needs its own null guard, since instanceof is false for null. The fragmentCallback variable, declared at the top and filled much later, moves down to where it is used, and the fragment still gets onResult only if it implements DialogCallback.

The main risk is in what a refused launch leaves behind. If the downloader shows something of its own before it returns a failure, such as a permission prompt, several sources could make it do so several times. The fact that the present code shows its own toast for the failure suggests it probably does not, but that still has to be checked in the downloader. The same check should confirm that a refused launch is quick, because the attempts run one after another on the calling thread.

I am also assuming that the entries are alternatives for the same video, not separate clips. The method launches once and takes entry 0 as the item's download, which fits that reading. If an item could hold different clips, a fallback would fetch the wrong one, so this too should be confirmed against how the list is filled.

Tests should drive downloadVideo with a fake downloader that records the URLs it is given. The cases that matter are a null first URL with a good second one, a refused first with an accepted second, all refused with different messages so that the toast is shown to carry the first, a repeated URL offered once, and an empty list giving one empty string. Two more should hold today's results in place: a single accepted URL leads to one launch and one notice, and a null context leads to no launch at all.

@@ -4,7 +4,8 @@
  * item's code, the page channel or the topic name. Helpers that need the view model's fragment
  * check it first and do nothing when it is null. Results from the downloader and the follow-result
  * callback arrive as Kotlin Result values. They are unwrapped with JavaBridges.unboxResult and
- * then split into a failure path that shows a toast and a success path.
+ * then split into a failure path that shows a toast and a success path. A download tries the
+ * item's sources in turn, so its failure path is taken only when none of them can be started.
  */
 package app.galdevel;
 
@@ -19,6 +20,9 @@
 import com.albevo.music.foundation.http.R;
 import com.albevo.music.modules.video.impl.ui.base.BaseGaldeVelViewModel;
 import com.albevo.music.modules.video.impl.ui.topic.TopicVideoViewModel;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -80,43 +84,33 @@
         }
     }
 
+    /**
+     * Starts a download from the first of the item's sources that the downloader does not refuse.
+     * The user sees an error toast only when every source has failed, and it carries the error of
+     * the first one tried.
+     */
     public static final void downloadVideo(VideoItemData videoItemData, BaseGaldeVelViewModel baseGaldeVelViewModel) {
         Intrinsics.checkNotNullParameter(videoItemData, "<this>");
         Intrinsics.checkNotNullParameter(baseGaldeVelViewModel, "<this>");
         Fragment fragment = baseGaldeVelViewModel.getFragment();
-        DialogCallback fragmentCallback = null;
-        Context context;
-        Object result;
-        // Both the fragment and its context are needed; a detached fragment gives a null context
-        // and leaves result null, so nothing below runs.
-        if (fragment != null && (context = fragment.getContext()) != null) {
-            NavigationHelper helper = baseGaldeVelViewModel.getDownloader();
-            // Only the first VideoInfo is used; an empty list or a null download URL falls back to
-            // an empty URL string.
-            VideoInfo videoInfo = (VideoInfo) CollectionsKt.getOrNull(videoItemData.getVideoInfoOrPlaceholder(), 0);
-            String downloadUrl;
-            if (videoInfo == null || (downloadUrl = videoInfo.getDownloadUrl()) == null) {
-                downloadUrl = "";
-            }
-            // The unboxed value is either a Result.Failure that carries the error or the success
-            // value, which the code below treats as a Long.
-            Object launched = JavaBridges.unboxResult(NavigationHelper.DefaultImpls.buildPayloadWithDefaults(helper, context, downloadUrl, videoItemData.getBasicInfoOrDefault().getTitle()));
-            result = launched;
-        } else {
-            result = null;
-        }
-        if (result != null) {
-            // On failure the error is logged and shown as a toast, and the method returns before
-            // any download notice is sent.
-            Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-            if (error != null) {
-                Log.e("galdeVelItemDatas", "doDownload: ", error);
-                Fragment current = baseGaldeVelViewModel.getFragment();
-                if (current != null) {
-                    ToastKt.showFragmentToast(current, error.getMessage(), false, 14);
-                }
-                return;
-            }
+        // Both the fragment and its context are needed; a detached fragment gives a null context,
+        // and then nothing below runs.
+        Context context = fragment != null ? fragment.getContext() : null;
+        if (context == null) {
+            return;
+        }
+        // The value is either a Result.Failure that carries the error or the success value, which
+        // the code below treats as a Long.
+        Object result = launchFromSources(videoItemData, baseGaldeVelViewModel.getDownloader(), context);
+        // A failure here means that no source could be started. It is already logged, so it is only
+        // shown as a toast, and the method returns before any download notice is sent.
+        Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
+        if (error != null) {
+            Fragment current = baseGaldeVelViewModel.getFragment();
+            if (current != null) {
+                ToastKt.showFragmentToast(current, error.getMessage(), false, 14);
+            }
+            return;
         }
         if (result != null) {
             Object value = result;
@@ -142,14 +136,54 @@
                     dialogCallback.onResult(baseGaldeVelViewModel.getDownloader());
                 }
                 Fragment fragment3 = baseGaldeVelViewModel.getFragment();
-                if (fragment3 instanceof DialogCallback) {
-                    fragmentCallback = (DialogCallback) fragment3;
-                }
+                DialogCallback fragmentCallback = fragment3 instanceof DialogCallback ? (DialogCallback) fragment3 : null;
                 if (fragmentCallback != null) {
                     fragmentCallback.onResult(baseGaldeVelViewModel.getDownloader());
                 }
             }
         }
+    }
+
+    /**
+     * Offers the item's download URLs to the downloader one by one and stops at the first that
+     * does not fail. Returns the unboxed success value of that URL, which may be null, or the
+     * Result.Failure of the first URL when all of them fail.
+     */
+    private static final Object launchFromSources(VideoItemData videoItemData, NavigationHelper helper, Context context) {
+        Object firstFailure = null;
+        for (String downloadUrl : collectDownloadUrls(videoItemData)) {
+            Object launched = JavaBridges.unboxResult(NavigationHelper.DefaultImpls.buildPayloadWithDefaults(helper, context, downloadUrl, videoItemData.getBasicInfoOrDefault().getTitle()));
+            // A null success value also ends the search, so that a source which was not refused is
+            // never followed by a second download.
+            if (!(launched instanceof Result.Failure)) {
+                return launched;
+            }
+            // Every refused source is logged here, even if a later one can be started.
+            Log.e("galdeVelItemDatas", "doDownload: ", ((Result.Failure) launched).exception);
+            if (firstFailure == null) {
+                firstFailure = launched;
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * The item's usable download URLs in list order, each one once. The set is never empty: an
+     * item without any usable URL gives a single empty string, so the downloader is still asked
+     * and its answer decides what the user sees.
+     */
+    private static final Set<String> collectDownloadUrls(VideoItemData videoItemData) {
+        Set<String> downloadUrls = new LinkedHashSet<>();
+        for (Object source : videoItemData.getVideoInfoOrPlaceholder()) {
+            String downloadUrl = source != null ? ((VideoInfo) source).getDownloadUrl() : null;
+            if (downloadUrl != null && !downloadUrl.isEmpty()) {
+                downloadUrls.add(downloadUrl);
+            }
+        }
+        if (downloadUrls.isEmpty()) {
+            downloadUrls.add("");
+        }
+        return downloadUrls;
     }
 
     public static final void reportVideo(VideoItemData videoItemData, BaseGaldeVelViewModel baseGaldeVelViewModel, String pageTitle) {
